When a Pol transfer confirm gets an answer from the server but that answer cannot be converted, the caller sees whatever the conversion threw, just as if the confirm itself had failed. By then the money may already have moved, so an invitation to try again risks a second payment. Callers need a reliable way to recognise this one case, with the underlying failure still available. Successful confirms and failures of the web call should behave as they do now.

In `transferPolConfirmService`, the value returned by `apiService.transferPolConfirmService` goes straight into `polConfirmResponseApiMapper.mapFromEntity`, and whatever that mapper throws leaves the function as it is. The caller therefore gets one undifferentiated stream of exceptions for two different situations. In one, the web call did not complete normally. In the other, the endpoint did answer and only the local conversion broke. Only the second tells the caller that the confirm request was received and answered, and that is the fact it needs before offering a retry.

The dividing point already exists in the code: once `polInquiryResponseEntity` has a value, the endpoint has replied. So I put the `try` around the mapper call alone and throw a dedicated `PolConfirmReplyException` from its `catch`. Wrapping the web call as well would destroy the distinction I am after. Returning null or a placeholder `PolConfirmResponseDomainEntity` would be worse, because the first changes the return type and the second invents a result for a payment. The exception takes the mapper's failure as its `cause`, so the diagnosis is kept.

Take a mapper that throws `IllegalStateException("missing field")` on a reply. Under the present lines the caller receives that `IllegalStateException` and cannot tell where it came from. Under the new lines it receives a `PolConfirmReplyException` whose `cause` is that same `IllegalStateException`. If instead the web call throws an `IOException`, the caller receives the `IOException` both before and after, because the call stays outside the `try`. A reply that converts cleanly is returned exactly as the mapper produces it.

The message has to be careful. A reply that cannot be read might describe a completed transfer or a refusal, so the text and the KDoc say only that the transfer may already have been made. I also leave the reply itself out of the exception, since it probably holds account details that should not end up in a crash report. There is a limit too: if the web service fails while decoding the response body, that happens inside the call and still surfaces as it does today. A timeout is equally ambiguous and also keeps its own type, so the new exception marks one certain case and its absence does not prove that no transfer took place.

Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` pass through. It would also wrap a coroutine cancellation if `mapFromEntity` were a suspending function. It is probably a plain conversion, but that still has to be checked. The new type extends `RuntimeException`, so a general `catch (e: Exception)` keeps working, while any handler that matches a specific mapper exception from confirm would have to look at `cause`. The constructor of `PolTransferApiServiceImpl` does not change, so the dependency injection module that takes this class as a parameter is unaffected. The file's header comment should mention the special case, since it describes how replies are mapped back.

Tests should use a fake web service and a confirm response mapper that throws, then assert both the `PolConfirmReplyException` type and that its `cause` is the thrown instance. A second test should make the web call throw and assert that the same exception arrives unwrapped. A third should confirm that a normal reply still yields the mapper's result.

@@ -4,6 +4,9 @@
  * matching web service endpoint with the caller's headers and maps the reply back with its own
  * response mapper. The class keeps no state beyond its injected collaborators, and nothing here
  * requires inquiry to run before confirm.
+ *
+ * Confirm treats one failure specially. If the endpoint has replied but the reply cannot be mapped,
+ * the caller gets a PolConfirmReplyException, because the transfer may already have been made.
  */
 package mobile.banking.data.transfer.deposit.api.implementation.melvono
 
@@ -18,6 +21,19 @@
 import mobile.core.model.transfer.deposit.melvono.PolConfirmResponseDomainEntity
 import mobile.core.model.transfer.deposit.melvono.PolInquiryResponseDomainEntity
 import mobile.core.model.transfer.deposit.melvono.PolRequestDomainEntity
+
+/**
+ * Thrown by [PolTransferApiServiceImpl.transferPolConfirmService] when the confirm endpoint has
+ * replied but the reply cannot be mapped to a [PolConfirmResponseDomainEntity].
+ *
+ * The outcome of the transfer is unknown at this point. Callers should check whether it was made
+ * before they offer to send it again. The mapper's own failure is available as [cause].
+ */
+class PolConfirmReplyException(cause: Throwable) : RuntimeException(
+    "The Pol confirm endpoint replied, but the reply could not be read. " +
+        "The transfer may already have been made.",
+    cause
+)
 
 class PolTransferApiServiceImpl @Inject constructor(
     private val apiService: PolTransferWebService,
@@ -49,6 +65,13 @@
         // response mapper converts it.
         val polInquiryResponseEntity =
             apiService.transferPolConfirmService(headers, polRequestEntity)
-        return polConfirmResponseApiMapper.mapFromEntity(polInquiryResponseEntity)
+        // The endpoint has replied by now, so the transfer may already have been made. Only the
+        // mapping is inside the try, so a failure of the web call still reaches the caller
+        // unchanged and cannot be mistaken for an unreadable reply.
+        return try {
+            polConfirmResponseApiMapper.mapFromEntity(polInquiryResponseEntity)
+        } catch (e: Exception) {
+            throw PolConfirmReplyException(e)
+        }
     }
 }
